If a new version download is requested again before the previous one has finished, for example after a second version check, the app starts another download into the same file. The two downloads then write over each other, and the later one can report failure or delete the package the first one just finished. While a package is still downloading, a new request should only tell the user it is already downloading.

Today the constructor always shows "开始下载新版本" and starts an "apk-download" thread. The target file depends only on the external downloads directory and the device identifier. The caller passes AppInfo.deviceId every time and only varies a timestamp query on the url, so every request in the process targets the same "kaidanbaodian_<id>.apk" and the same ".part" beside it. Nothing stops two instances from running download at the same time.

Take two requests with deviceId "abc". Both threads open a FileOutputStream on kaidanbaodian_abc.apk.part, so each truncates the file and both write into it. The first thread to finish renames the ".part" to the final name. The second thread probably keeps writing through its open stream into that same data. When it reaches its rename, part.renameTo(file) fails because the ".part" is gone. Then file.delete() removes the freshly installed-for package, and the retry rename fails too. The method returns false without an exception, so the user sees "新版本下载失败" while the installer may be opening a file that no longer exists. With the new lines, the second request finds the path already registered. It shows "新版本正在下载中" and returns from the constructor without starting a thread, and the first download completes on its own.

I keep a process-wide, synchronized set of target paths. The constructor registers the path before its toast and thread start, and the worker removes it in a finally block around download(url). A set rather than a single flag means different device identifiers, if that ever happens, still download independently. Synchronizing on the set keeps the check and the registration atomic, even though construction normally happens on the main thread. I release the path on the worker, right after the network work ends, and not inside the posted main-thread runnable. That way it is freed even if download escapes with an Error, which its catch of Exception would not cover. The cost is a small window in which a new request could start while the installer is being launched. I accept that because a fresh download only touches the ".part" until its own rename.

The file and context fields are still assigned before the early return, so the public file field stays valid on a refused instance and the caller's line compiles and behaves as before in the normal case. The done variable becomes a blank final that is assigned inside the try. It is still definitely assigned before the anonymous Runnable reads it. The set needs java.util imports. The header comment and the Chinese class comment both claim that creation always starts a download, so both gain a sentence about the refused case.

A test should construct two instances with the same identifier back to back and check three things: only one thread runs, the second shows the "already downloading" toast, and after the first finishes a new instance downloads normally. Two different identifiers should both proceed. A failing download should also release the path so the next request can retry.

@@ -2,7 +2,8 @@
  * Downloads a new app package on a background thread as soon as an instance is created, then
  * starts the system installer on the main thread. The bytes go to a ".part" file that is renamed
  * to the final file only after the whole body has been written. A failed download removes the
- * partial file and shows a toast instead of installing.
+ * partial file and shows a toast instead of installing. An instance created while the same file is
+ * still being downloaded only shows a toast and starts no second download.
  */
 package com.calvivio.kaidanbaodian.utils.download;
 
@@ -23,15 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 新版本安装包下载：创建即在后台线程把 url（版本检查接口给出的地址）下载到应用的外部下载目录，
- * 下载完成后打开安装界面（Android 7 起经 FileProvider 交出文件）
+ * 下载完成后打开安装界面（Android 7 起经 FileProvider 交出文件）。
+ * 同一文件仍在下载时再创建实例只会提示正在下载，不会再开一次下载
  */
 public class ApkDownloader {
+
+    // Paths of packages whose download is still running in this process; a second request for the
+    // same file is refused instead of writing to the same ".part" file at the same time.
+    private static final Set<String> RUNNING = new HashSet<>();
 
     private final Context context;
     public final File file;
@@ -43,12 +51,28 @@
         // The device identifier is part of the file name; a later download for the same identifier
         // targets the same file.
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kaidanbaodian_" + deviceId + ".apk");
+        final String path = file.getPath();
+        synchronized (RUNNING) {
+            if (!RUNNING.add(path)) {
+                Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the network call blocks here.
-                final boolean done = download(url);
+                final boolean done;
+                try {
+                    done = download(url);
+                } finally {
+                    // The path is freed once the network work ends, whatever its outcome, so a
+                    // later request can download again.
+                    synchronized (RUNNING) {
+                        RUNNING.remove(path);
+                    }
+                }
                 // Result is handed to the main looper because toasts and starting the installer
                 // belong on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
